The launch checks describe a one-minute limit: an ad shown within the last minute makes the online splash wait for its timer. Yet the only ad time ever stored is the current moment, so a limit of a few seconds, or one that never expires, would satisfy them just as well. The offline check likewise never runs with a recent ad on record. Please cover launches late in the minute, just after it has passed, and offline shortly after an ad, so that a wrong limit or a mixed-up offline path is caught.

The comment at the top of the class states a precise rule: an ad within the last minute makes the online splash wait for its timer, and otherwise a failed interstitial moves the user on at once. The test for the waiting side writes `System.currentTimeMillis()` into `last_ad_time` and launches straight away. The age of the ad is therefore close to zero, the easiest possible value for that rule, and the word "minute" in the test's name is not really put to the test.

Two wrong splashes show the gap. If the limit were ten seconds, an ad of age zero would still be inside it, so the present check would pass. If the splash waited whenever any ad time was stored, however old, the present check would pass too. Both mistakes matter to a user: the first allows another ad attempt too soon, and the second holds up every launch once a single ad has been shown.

What is needed is one launch on each side of the limit. Fifty seconds back must still wait, so nothing may have started after 5,500 ms of looper time, and the permission screen must be there 100 ms later. Sixty-one seconds back must not wait, so a single idle pass has to be enough to start the permission screen and leave the splash finishing. With a ten-second limit the fifty-second case fails, and with a limit that never expires the sixty-one-second case fails.

I choose fifty seconds rather than fifty-nine because the stored time is compared with a clock that probably keeps running while the activity is being built. At fifty-nine, a slow machine could cross the minute between writing the preference and the comparison, and the test would fail now and then for no good reason. Ten seconds of slack is ample. The other side has no such problem, since any delay only makes a sixty-one-second-old ad older. A value of exactly sixty seconds is not worth testing: the header comment does not say which side it belongs to, and real time would blur it anyway.

The offline rule has a similar blind spot. The offline test clears the active network and expects the camera screen after 3,579 ms, but it stores no ad time first. A splash that looked at the ad gap before it looked at the network could send an offline user with a recent ad down the waiting path, and this test would not notice. Storing an ad time of now and then going offline closes that hole. The first started activity must still be the camera screen within the same 3,579 ms, which is also well short of the 5,500 ms at which the online wait is still running.

Four tests now need to set the ad time, and what they store differs only in the age of the ad. Repeating the preference name, the key and the subtraction each time would hide the one number that matters, so I put the write behind a small helper, `lastAdShown`, that takes the age in seconds. The existing waiting test calls it with zero, which stores the same value as today: the current time minus nothing. `TimeUnit` is already used for the looper steps, so the conversion brings in nothing new.

Going offline gets the same treatment, since two tests now do it. The `goOffline` helper looks up the connectivity manager and sets the active network to null exactly as the offline test does now, and the remark explaining why null means offline moves along with it. The existing offline test keeps its launch, its clock step and its expected screen, so what it checks is unchanged.

I considered one parameterised test over a table of ages and expected waits. That would suit the two waiting cases, but the launch past the minute uses a plain idle pass instead of timed steps, and the offline case expects a different screen. Branches inside a shared body would be harder to read than separate tests whose names say what each one protects, and a failing name tells a maintainer straight away which side of the limit has moved.

One more odd input is an ad time in the future, which can happen when the device clock is set back. A simple subtraction in the splash would probably treat it as recent and wait, but nothing in the header comment promises that. I leave it out, because pinning it would turn an accident into a requirement.

The header comment has to follow. It explains how the tests steer the launch, so it should say that the ad time is set on both sides of the one-minute limit and that the offline route does not depend on the last ad. The expectations for the new cases rest on that comment and on the timings already used in the class; they still have to be run against the splash itself.

@@ -3,7 +3,8 @@
  * loading view and a clock and then moves on depending on the network. When online, a failed
  * interstitial sends the user to the permission screen at once, unless an ad was shown within the
  * last minute, in which case the splash waits for its timer. When offline, it goes straight to the
- * camera screen. The tests steer this through the last_ad_time preference, the shadow connectivity
+ * camera screen, no matter when the last ad was shown. The tests steer this through the
+ * last_ad_time preference, set on both sides of the one-minute limit, the shadow connectivity
  * manager and the main looper clock.
  */
 package com.camera.iphone11.pro.ui;
@@ -40,6 +41,20 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    // Stores the time of the last ad, counted back from now, where the splash looks for it.
+    private static void lastAdShown(long secondsAgo) {
+        long shownAt = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsAgo);
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putLong("last_ad_time", shownAt).commit();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the splash sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void appStartsOnTheSplashUnderTheApplication() {
         // Robolectric builds the application class the manifest declares, so this checks the app
@@ -70,8 +85,7 @@
     @Test
     public void onlineWithinAMinuteOfTheLastAdWaitsForTheTimer() {
         // A last ad time of now puts the launch inside the one-minute gap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .edit().putLong("last_ad_time", System.currentTimeMillis()).commit();
+        lastAdShown(0);
         SplashStartAppActivity splash = Robolectric.buildActivity(SplashStartAppActivity.class, launcher()).setup().get();
 
         // After 5,500 ms nothing has started yet, and 100 ms more passes the timer, so it fires
@@ -84,11 +98,33 @@
     }
 
     @Test
+    public void onlineLateInTheMinuteAfterTheLastAdStillWaits() {
+        // Fifty seconds is near the end of the gap, yet leaves room for a slow run.
+        lastAdShown(50);
+        SplashStartAppActivity splash = Robolectric.buildActivity(SplashStartAppActivity.class, launcher()).setup().get();
+
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainS23GalaxyPermissionRequestActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineOnceTheMinuteHasPassedMovesOnAtOnce() {
+        // An ad time is stored, but it is just too old to hold the splash back.
+        lastAdShown(61);
+        SplashStartAppActivity splash = Robolectric.buildActivity(SplashStartAppActivity.class, launcher()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainS23GalaxyPermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineGoesStraightToTheCameraScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the splash sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashStartAppActivity splash = Robolectric.buildActivity(SplashStartAppActivity.class, launcher()).setup().get();
 
         // 3,579 ms of clock time is enough for the offline path to start the camera screen.
@@ -96,4 +132,16 @@
         assertEquals(MainMainS23GalaxyActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineWithinAMinuteOfTheLastAdStillGoesToTheCameraScreen() {
+        // The ad gap only matters online, so a recent ad must not change the offline path.
+        lastAdShown(0);
+        goOffline();
+        SplashStartAppActivity splash = Robolectric.buildActivity(SplashStartAppActivity.class, launcher()).setup().get();
+
+        ShadowLooper.idleMainLooper(3579, TimeUnit.MILLISECONDS);
+        assertEquals(MainMainS23GalaxyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
